Control keeps checking for a missing skin more than once. Each size query tests for no skin twice before it forwards, and the second fallback to 0 can never be reached. Hit testing, key handling and the reaction to a skin change also look the skin up again after each check, and the skin-change code repeats its null tests outright. This makes simple forwarding code look as if it guards against something subtle. Simplify it so that each of these places decides once whether there is a skin. Results must stay exactly as they are, with or without a skin.

The six size queries all have the same shape. Each one returns 0.0F early when get$skin() is null, then evaluates a conditional expression that asks again whether get$skin() is non-null and offers 0.0F as the alternative. Nothing runs between the two tests, so by the time the conditional is evaluated the answer is already known, and its else branch is dead. A reader who meets this has to stop and work out whether the second test covers some case the first one misses. It does not.

The same habit shows up in smaller form elsewhere. contains, intersects and impl_processKeyEvent each test get$skin() and then call it again to use the result. The skin-change listener goes further: it tests oldSkin != null && (oldSkin) != null, which is the same comparison on the same local variable twice, and it does the equivalent with control.get$skin() before fetching the skin a third time to attach it. None of this is wrong in its results, but it buries a simple rule, that the control forwards to its skin if it has one, under repeated conditions.

I want each of these places to read the skin once into a local variable, test that variable once, and use it. For the size queries that leaves two lines: fetch the skin, then return either the skin's answer or 0.0F. The early return and the conditional say the same thing, so only one should survive. I keep the conditional because it puts the forwarded call and its fallback side by side on one line, and the fallback value is then written once per method instead of twice.

The other way to cut the repetition would be a shared helper that takes the query to run and supplies the zero. I decide against it. The six queries call six different methods on the skin, two of them with an argument, so a helper would need either a selector value or a function object, and both are heavier than a two-line body. Simply deleting the early return would also work, but it would leave the double lookup in place, and the lookup is the part that hit testing and key handling share with the size queries. A local variable fixes every place in the same way.

Take a skin whose minimum width is 20. Today getMinWidth fetches the skin for the early return, fetches it again for the conditional, and fetches it a third time to make the call, then returns 20. With the local variable it fetches the skin once and returns 20. With no skin, today's method returns 0.0F from the early return and never reaches the conditional; afterwards the conditional itself returns 0.0F. The preferred sizes behave the same way, and an argument such as -1 still reaches the skin unchanged.

In contains the order of evaluation matters, so I leave it alone. The skin is tested first, then asked about the point, and only if it accepts does the clip come into play, with super.contains consulted when a clip is set. For a point at 5, 5 that the skin accepts, with no clip, the answer is true before and after; with no skin it is false before and after, and neither the clip nor the inherited test is touched. In intersects the conditional that yields false without a skin becomes a plain conjunction, which gives the same boolean in both cases.

In impl_processKeyEvent the behavior is still null when there is no skin and otherwise still comes from the skin's get$behavior, so the check on behavior that follows keeps its meaning. A skin that returns a null behavior is also handled as it is today, because that check is separate from the one on the skin.

The listener needs a little more care about timing. It detaches the old skin first and only then reads the current one, and I keep the read after the detach. Using the newValue argument instead would be shorter, but it would rest on newValue always matching what get$skin() returns at that moment, which is probably true but would still have to be checked. If the old skin's setControl(null) led to another skin being assigned, the current code would attach whatever is in place afterwards, and a read in the same position preserves that.

The methods I rewrite also declare a local named control that they never use, so it goes from those bodies. In the listener, control is really needed and stays. Signatures stay as they are, which matters because PopupMenu overrides createDefaultSkin and TreeView extends Control, so both probably depend on these methods being reachable under their present names. The existing comments about giving 0 without a skin and about ignoring the clip remain accurate.

A test should pin down both sides of each decision. A control without a skin should report 0 for all six sizes and false for contains and intersects, and should accept a key event without failing. A control with a stub skin should pass back the stub's distinct value for each size, receive the exact preferred-size argument, and combine the skin's hit test with the clip. Replacing one stub skin with another on an initialized control should call setControl(null) on the first and then setControl with the control on the second, and setting the skin to null should only detach.

@@ -38,54 +38,36 @@
  * without a skin reports a 0 by 0 range.
  */
 public float getMinWidth() {
-    final Control control = this;
-    if (get$skin() == null) {
-        return 0.0F;
-    }
-    return get$skin() != null ? get$skin().getMinWidth() : 0.0F;
+    final Skin skin = get$skin();
+    return skin != null ? skin.getMinWidth() : 0.0F;
 }
 
 public float getMinHeight() {
-    final Control control = this;
-    if (get$skin() == null) {
-        return 0.0F;
-    }
-    return get$skin() != null ? get$skin().getMinHeight() : 0.0F;
+    final Skin skin = get$skin();
+    return skin != null ? skin.getMinHeight() : 0.0F;
 }
 
 public float getMaxWidth() {
-    final Control control = this;
-    if (get$skin() == null) {
-        return 0.0F;
-    }
-    return get$skin() != null ? get$skin().getMaxWidth() : 0.0F;
+    final Skin skin = get$skin();
+    return skin != null ? skin.getMaxWidth() : 0.0F;
 }
 
 public float getMaxHeight() {
-    final Control control = this;
-    if (get$skin() == null) {
-        return 0.0F;
-    }
-    return get$skin() != null ? get$skin().getMaxHeight() : 0.0F;
+    final Skin skin = get$skin();
+    return skin != null ? skin.getMaxHeight() : 0.0F;
 }
 
 /**
  * The height argument is passed through unchanged; postInit$ calls this with -1.
  */
 public float getPrefWidth(final float height) {
-    final Control control = this;
-    if (get$skin() == null) {
-        return 0.0F;
-    }
-    return get$skin() != null ? get$skin().getPrefWidth(height) : 0.0F;
+    final Skin skin = get$skin();
+    return skin != null ? skin.getPrefWidth(height) : 0.0F;
 }
 
 public float getPrefHeight(final float width) {
-    final Control control = this;
-    if (get$skin() == null) {
-        return 0.0F;
-    }
-    return get$skin() != null ? get$skin().getPrefHeight(width) : 0.0F;
+    final Skin skin = get$skin();
+    return skin != null ? skin.getPrefHeight(width) : 0.0F;
 }
 
 /**
@@ -101,16 +83,16 @@
  * must also pass, so clipped-away areas do not count.
  */
 public boolean contains(final float localX, final float localY) {
-    final Control control = this;
-    return get$skin() != null && get$skin().contains(localX, localY) && (get$clip() == null || super.contains(localX, localY));
+    final Skin skin = get$skin();
+    return skin != null && skin.contains(localX, localY) && (get$clip() == null || super.contains(localX, localY));
 }
 
 /**
  * Unlike contains, the clip is ignored here, and with no skin nothing intersects.
  */
 public boolean intersects(final float localX, final float localY, final float localWidth, final float localHeight) {
-    final Control control = this;
-    return get$skin() != null ? get$skin().intersects(localX, localY, localWidth, localHeight) : false;
+    final Skin skin = get$skin();
+    return skin != null && skin.intersects(localX, localY, localWidth, localHeight);
 }
 
 /**
@@ -118,8 +100,8 @@
  * handling runs even when there is no skin or behavior.
  */
 public void impl_processKeyEvent(final KeyEvent e) {
-    final Control control = this;
-    Behavior behavior = get$skin() != null ? get$skin().get$behavior() : null;
+    final Skin skin = get$skin();
+    Behavior behavior = skin != null ? skin.get$behavior() : null;
     if (behavior != null) {
         behavior.callActionForEvent(e);
     }
@@ -380,10 +362,11 @@
 Control control = (Control)arg$0;
 Skin oldSkin = (Skin)oldValue;
 if (Builtins.isInitialized(control.loc$skin())) {
-    if (oldSkin != null && (oldSkin) != null) {
-        (oldSkin).setControl(null);}
-    if (control.get$skin() != null && (control.get$skin()) != null) {
-        (control.get$skin()).setControl(control);}}}
+    if (oldSkin != null) {
+        oldSkin.setControl(null);}
+    Skin skin = control.get$skin();
+    if (skin != null) {
+        skin.setControl(control);}}}
 break;
 default: super.onChange(oldValue, newValue);
 }}
